Calling a show method on the city guide list for the state it is already in throws away everything on screen. A content refresh drops every row, so a reader halfway down the guide loses their place. Asking for loading twice rebuilds the loading row and its shimmer, and repeating an empty message rebuilds that row too.

Repeating a state should keep what is still valid. Loading stays untouched. The empty row changes only when its text does. Guide rows refresh where they are, from the top down, for as long as their types match. Switching between states should behave as it does now.

All three show methods follow one routine. Each reads the old row count, switches the state and the element list, then reports the whole old range as removed and the whole new range as inserted. That is right when the state really changes, because a loading row and a guide row have nothing in common. It is wrong when the state stays the same, because none of the methods asks what was showing before.

Content suffers most. Suppose the guide shows five elements and showContent arrives with the same five plus a sixth. Today count1 is 5 and count2 is 6, so the adapter reports a removal of 0 with length 5 and an insertion at 0 with length 6. As far as RecyclerView can tell, every row it was displaying is gone. The layout manager has no surviving row to anchor to, so the scroll position is lost even though nearly everything on screen is still valid.

The placeholders have a milder form of the same fault. A fresh adapter already starts in LOADING, so a first showLoading removes one row and inserts one identical row. The activity does call showLoading on this adapter, probably soon after creating it, so this is likely an ordinary path. Rebuilding the row can restart the shimmer for no reason. Calling showEmpty twice with the same text swaps the empty row for an equal one.

For loading, the cure is to return at once when the state is already LOADING. The element list is empty in that state, since showLoading clears it and a fresh adapter has nothing in it, so skipping the clear leaves nothing stale behind. For empty, the row stays and only its text can differ. I compare the stored text with the new one, and on a difference I store it and report row 0 as changed, which leads to a rebind with the new text. TextUtils.equals suits the comparison because it accepts null on either side, and the present method accepts null as well.

Content needs a rule for which rows survive. The view type is each element's own type(), so I walk the old and new lists together from the top and count positions until the types differ or one list ends. Those leading rows are reported as changed in place, and everything after them is removed and inserted as before. With the five and six elements above, and matching types, the new calls are a change of 0 with length 5 and an insertion at 5 with length 1. The rows the reader is looking at remain in the list.

A mismatch in the middle shows the other half of the rule. Take old types 999, 1000, 1002 and new types 999, 1000, 1001, 1002. Today that is a removal of 0 with length 3 and an insertion at 0 with length 4. Under the new rule the first two match, so the calls are a change of 0 with length 2, a removal at 2 with length 1 and an insertion at 2 with length 2. A reader who is below the mismatch can still be moved, and I accept that limit.

DiffUtil ships with RecyclerView and looks like the obvious alternative. It needs a test for whether two elements are the same item, though, and the only property this adapter relies on is the type, which several rows may well share. Matching on type alone could pair unrelated rows and animate moves that mean nothing. Calling notifyDataSetChanged would be shorter, but it would give up the insert and remove animations that state changes get today. Comparing from the top keeps the result predictable and needs nothing new from the elements.

I report every kept row as changed, even when old and new hold the same object, because the caller may have altered that object or refilled the same list. For the comparison I copy the old elements before mElements is cleared. The copy is also what keeps placeholders out of the count: outside CONTENT the list is empty, so the number of kept rows is 0 without a separate state check.

State changes therefore keep their present notifications. Going from loading to four elements has count1 at 1 and nothing kept, so it still reports a removal of 0 with length 1 and an insertion at 0 with length 4. Moving from content to empty or loading passes a start of 0 and gives the same full removal and single insertion. The zero-length guards still matter: content that goes from three elements to none reports only the removal, and from none to four only the insertion.

The removal and insertion code now stands three times, and content needs it to start below the kept rows. I put it in one private method that takes the start position and the old count and reads the new count itself. The change report comes first, then the removal, then the insertion. The change covers only positions below the start, so the later calls cannot shift it.

The signatures stay, so the activity's calls to showEmpty, showLoading and showContent compile as they are. What differs is which notifications follow a repeated state. One visible effect is that kept rows may play RecyclerView's default change animation instead of disappearing and coming back. The class comment says that every show method replaces all rows with no per-item diff, which stops being true, so it has to describe the new rule. The comment on the starting state should also say that a first showLoading has nothing to do.

Tests should register an adapter data observer and pin the exact calls. The growing list and the mid-list mismatch belong there, along with a shrinking list, which should give a change plus a tail removal and no insertion. A repeated showLoading and a repeated showEmpty with equal text should report nothing, while a different text should report one change at 0. Loading to content deserves a case too, so that the ordinary transition is held to its present calls.

@@ -1,14 +1,17 @@
 /*
  * Feeds a city guide list that is in one of three states: loading, empty or content. Loading and
  * empty each show a single placeholder row, while content shows one row per guide element, using
- * the element's own type() as the view type. Each show method records the old row count, switches
- * the state and the list, then reports every old row removed and every new row inserted, with no
- * per-item diff. The same activity serves as the context and as the click listener handed to the
+ * the element's own type() as the view type. A show method that changes the state reports every old
+ * row removed and every new row inserted. One that repeats the current state keeps what it can: the
+ * loading row stays untouched, the empty row is rebound only for a new text, and content rows are
+ * rebound in place from the top for as long as their types match the old ones.
+ * The same activity serves as the context and as the click listener handed to the
  * created rows.
  */
 package com.talraria.app.feature.explore.enter.cityguide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +47,8 @@
     private enum State {LOADING, EMPTY, CONTENT}
 
     /**
-     * A fresh adapter shows one loading row before any data arrives.
+     * A fresh adapter shows one loading row before any data arrives, so a first showLoading has
+     * nothing to change.
      */
     private State mState = State.LOADING;
 
@@ -82,52 +86,75 @@
         // The old count must be read before the state changes; for example, going from loading to
         // four elements removes range 0..1 and inserts four rows.
         int count1 = getItemCount();
+        // This copy is empty unless content was showing, so a placeholder row is never kept.
+        List<POIGuide.GuideElement> elements1 = new ArrayList<>(mElements);
         mState = State.CONTENT;
 
         mElements.clear();
         mElements.addAll(contents);
 
-        int count2 = getItemCount();
-
-        // The guards skip zero-length notifications, such as when the previous content had no
-        // elements.
-        if (count1 > 0) {
-            notifyItemRangeRemoved(0, count1);
-        }
-        if (count2 > 0) {
-            notifyItemRangeInserted(0, count2);
-        }
+        // Rebinding the kept rows in place leaves the list a row to hold its scroll position by.
+        int kept = countKeptRows(elements1);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        notifyRowsReplaced(kept, count1);
+    }
+
+    /**
+     * Counts the rows from the top whose view type is the same in the old and the new content.
+     */
+    private int countKeptRows(List<POIGuide.GuideElement> oldElements) {
+        int limit = Math.min(oldElements.size(), mElements.size());
+        int kept = 0;
+        while (kept < limit && oldElements.get(kept).type() == getItemViewType(kept)) {
+            kept++;
+        }
+        return kept;
     }
 
     public final void showEmpty(String emptyText) {
+        if (mState == State.EMPTY) {
+            // The empty row is already there, so only a different text needs a rebind.
+            if (!TextUtils.equals(mEmptyText, emptyText)) {
+                mEmptyText = emptyText;
+                notifyItemChanged(0);
+            }
+            return;
+        }
+
         int count1 = getItemCount();
         mState = State.EMPTY;
         // The text is kept so onBindViewHolder can hand it to the empty row.
         mEmptyText = emptyText;
         mElements.clear();
-
-        int count2 = getItemCount();
-
-        if (count1 > 0) {
-            notifyItemRangeRemoved(0, count1);
-        }
-        if (count2 > 0) {
-            notifyItemRangeInserted(0, count2);
-        }
+        notifyRowsReplaced(0, count1);
     }
 
     public final void showLoading() {
+        // Leaving the loading row alone lets its shimmer run on.
+        if (mState == State.LOADING) {
+            return;
+        }
+
         int count1 = getItemCount();
         mState = State.LOADING;
         mElements.clear();
-
-        int count2 = getItemCount();
-
-        if (count1 > 0) {
-            notifyItemRangeRemoved(0, count1);
-        }
-        if (count2 > 0) {
-            notifyItemRangeInserted(0, count2);
+        notifyRowsReplaced(0, count1);
+    }
+
+    /**
+     * Reports the old rows from start on as removed and the current rows from start on as inserted.
+     * The guards skip zero-length notifications, such as when the previous content had no elements.
+     */
+    private void notifyRowsReplaced(int start, int oldCount) {
+        int removed = oldCount - start;
+        int inserted = getItemCount() - start;
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
